The code-field helper repeats itself in ways that make it harder to change safely. Each of the two focus-moving handlers has its own copy of the enable-focus-disable sequence and its own index arithmetic and bounds check. The two background setters are copies that differ only in the type they pass. The background-id lookup carries a mutable variable through a switch. This should be tidied so each rule lives in one place. Every public method must keep its name and behaviour, including how the first, last and unknown fields are handled.

The helper treats an array of `EditText` fields as one code input. Two handlers do the real work. `onEditTextEmpty` steps back to the previous field, and `onEditTextFull` steps forward and moves the second character into the next field. Both follow the same shape. They call `calculateIndex`, add or subtract one, and check the result against a bound. Then they call `enable` on the neighbour, call `requestFocus` on it, and call `disable` on the field being left. The sequence is written out twice, so any later change to how focus is handed over, such as a different order, has to be made in both places and kept in step by hand.

The bounds checks are also written differently in each handler. The backward handler tests `indexPrevious >= 0` and the forward one tests `indexNext < totalCount`. Each checks only the side it expects to overflow. That is correct today, but it hides the rule that a neighbour exists only when its position lies inside the array. I want one small private lookup, `editTextAt`, that returns the field at a position, or null when the position is below zero or at or past `editTexts.length`. Each handler then asks for its neighbour and acts only when it gets one.

The background side has the same problem. `changeBackgroundOnEmptyEditText` and `changeBackgroundOnFullEditText` are identical except for the enum constant. `getBackgroundResIdByType` starts `resId` at 0, assigns it in two cases and returns it at the end. I will have the switch return directly, with a `default` branch that returns 0. That keeps the promise that an unlisted type gets 0, and the existing comment about it moves to the branch that now does it. A private `changeBackground(EditText, BackgroundDigitsCodeType)` does the lookup and the `setBackgroundResource` call. Both public setters become one-line delegates. They must stay public under their current names because callers elsewhere in the program probably use them.

`updateBackgroundState` currently branches on emptiness and calls one of the two public setters. With `changeBackground` available, it can pick the type with a conditional expression and make a single call. The effect is the same: an empty field gets the empty drawable and any other field gets the full one.

For focus I add a private `moveFocus(from, to)` that runs `enable(to)`, `to.requestFocus()` and `disable(from)` in exactly the order both handlers use now. I considered making `enable` itself take the focus. But `enable` is public and does exactly one thing, turning on enabled and focusable state. Folding focus into it would change what outside callers get. A separate private step leaves `enable` and `disable` as they are.

I also considered one general method that takes a direction, plus one or minus one, and serves both handlers. The handlers differ too much after the move for that to read well. The forward one paints the next field full and splits the text, while the backward one does neither. A shared direction method would need flags for those differences. Sharing only the lookup and the focus hand-over removes the real duplication without hiding the difference between the two handlers.

In `onEditTextFull` one ordering detail changes. Today the next field is painted full after it is enabled and focused, and before the current field is disabled. With the hand-over in one call, I paint the next field first and then call `moveFocus`. `setBackgroundResource` does not depend on whether the view is enabled or focused, so the final state is the same: both fields are painted full, the next one enabled and focused, the current one disabled. The comment saying the next field is painted full to match the moved character stays next to that call. The text split after it is untouched. The comment that it needs at least two characters also stays true, since `substring(1, 2)` still runs on the same text.

The edge cases need care, because the lookup must give exactly the neighbours the old arithmetic gave. `calculateIndex` returns -1 for a field not in the array. In `onEditTextEmpty` that gives position -2. The old check `indexPrevious >= 0` skipped it, and `editTextAt(-2)` returns null, so again only the background changes. For the first field, position -1 behaves the same, as the comment there says. In `onEditTextFull` an unknown field gives position 0. The old check `0 < totalCount` accepted it whenever the array is not empty. `editTextAt(0)` also returns the first field, so an unknown field still hands over to field 0. That behaviour is odd, but the task is not to change it. For the last field the position equals `editTexts.length`, the lookup returns null, and the field keeps its text and stays enabled, as its comment says.

An empty array is worth checking too. In the full handler an unknown field gives position 0, and the old code skipped because `0 < 0` is false. The new lookup also returns null there, because 0 is not less than a length of 0. In the empty handler every position is negative, so both versions skip.

Take four fields with the second one holding "47", so `onEditTextFull` is called on index 1. Today `indexNext` is 2, which is less than 4. Field 2 is enabled, focused and painted full, field 1 is disabled, field 1 becomes "4", field 2 becomes "7", and the cursor goes to position 1. Under the new code `editTextAt(2)` returns field 2. It is painted full, focus moves to it, field 1 is disabled, and the texts and cursor come out the same. Now call `onEditTextEmpty` on index 0. Today `indexPrevious` is -1 and only the empty background is set. With the new code `editTextAt(-1)` returns null and again only the background changes.

In `calculateIndex` the loop variable is declared before the loop for no reason. It is never used after the loop, because the method returns -1 rather than the index. I will declare it in the `for` header. The identity comparison and the -1 result stay the same.

No public signature changes and no public method is added. `BackgroundDigitsCodeType` is already imported and the drawable ids are the same, so no imports change. The ordering change inside `onEditTextFull` affects only when the background is set relative to the focus calls, not which calls happen or on which fields.

A test should pin down the neighbour rules directly. It should cover the first field emptied, the last field filled, a field outside the array in both handlers, including the jump to field 0 when one is filled, and an empty array. For each it should check enabled state, focus, text and background. A background test should run `updateBackgroundState` over a mix of empty and filled fields and check that each gets the drawable matching its text.

@@ -22,8 +22,7 @@
    * Matches by identity; a field not in the array gives -1.
    */
   private int calculateIndex(EditText currentEditText) {
-    int index;
-    for (index = 0; index < editTexts.length; index++) {
+    for (int index = 0; index < editTexts.length; index++) {
       if (editTexts[index] == currentEditText) {
         return index;
       }
@@ -31,28 +30,38 @@
     return -1;
   }
 
+  /**
+   * Gives the field at the given position, or null when the position lies outside the array.
+   */
+  private EditText editTextAt(int index) {
+    if (index < 0 || index >= editTexts.length) {
+      return null;
+    }
+    return editTexts[index];
+  }
+
   private int getBackgroundResIdByType(BackgroundDigitsCodeType type) {
-    // Stays 0 for any type not listed.
-    int resId = 0;
     switch (type) {
       case FULL_BACKGROUND_TYPE:
-        resId = R.drawable.background_on_boarding_screen_digits_code_full;
-        break;
+        return R.drawable.background_on_boarding_screen_digits_code_full;
       case EMPTY_BACKGROUND_TYPE:
-        resId = R.drawable.background_on_boarding_screen_digits_code_empty;
-        break;
+        return R.drawable.background_on_boarding_screen_digits_code_empty;
+      default:
+        // Stays 0 for any type not listed.
+        return 0;
     }
-    return resId;
+  }
+
+  private void changeBackground(EditText editText, BackgroundDigitsCodeType type) {
+    editText.setBackgroundResource(getBackgroundResIdByType(type));
   }
 
   public void changeBackgroundOnEmptyEditText(EditText editText) {
-    int resId = getBackgroundResIdByType(BackgroundDigitsCodeType.EMPTY_BACKGROUND_TYPE);
-    editText.setBackgroundResource(resId);
+    changeBackground(editText, BackgroundDigitsCodeType.EMPTY_BACKGROUND_TYPE);
   }
 
   public void changeBackgroundOnFullEditText(EditText editText) {
-    int resId = getBackgroundResIdByType(BackgroundDigitsCodeType.FULL_BACKGROUND_TYPE);
-    editText.setBackgroundResource(resId);
+    changeBackground(editText, BackgroundDigitsCodeType.FULL_BACKGROUND_TYPE);
   }
 
   public void disable(EditText editText) {
@@ -69,21 +78,23 @@
     }
   }
 
+  /**
+   * Hands focus from one field to another: the target is enabled and focused, the source disabled.
+   */
+  private void moveFocus(EditText from, EditText to) {
+    enable(to);
+    to.requestFocus();
+    disable(from);
+  }
+
   public void onEditTextEmpty(EditText currentEditText) {
-    int indexCurrent = calculateIndex(currentEditText);
-    int indexPrevious = indexCurrent - 1;
-
     changeBackgroundOnEmptyEditText(currentEditText);
 
     // The first field, or one not in the array, has no previous field, so only its background
     // changes.
-    if (indexPrevious >= 0) {
-      EditText previousEditText = editTexts[indexPrevious];
-
-      enable(previousEditText);
-      previousEditText.requestFocus();
-
-      disable(currentEditText);
+    EditText previousEditText = editTextAt(calculateIndex(currentEditText) - 1);
+    if (previousEditText != null) {
+      moveFocus(currentEditText, previousEditText);
     }
   }
 
@@ -92,22 +103,14 @@
   }
 
   public void onEditTextFull(EditText currentEditText) {
-    int indexCurrent = calculateIndex(currentEditText);
-    int indexNext = indexCurrent + 1;
-    int totalCount = editTexts.length;
-
     changeBackgroundOnFullEditText(currentEditText);
 
     // The last field has no next one, so it keeps all its text and stays enabled.
-    if (indexNext < totalCount) {
-      EditText nextEditText = editTexts[indexNext];
-
-      enable(nextEditText);
-      nextEditText.requestFocus();
+    EditText nextEditText = editTextAt(calculateIndex(currentEditText) + 1);
+    if (nextEditText != null) {
       // The next field is painted full to match the character moved into it below.
       changeBackgroundOnFullEditText(nextEditText);
-
-      disable(currentEditText);
+      moveFocus(currentEditText, nextEditText);
 
       // Requires at least two characters: with "47" the current field keeps "4" and the next gets
       // "7", with the cursor after it.
@@ -125,11 +128,10 @@
    */
   public void updateBackgroundState() {
     for (EditText editText : editTexts) {
-      if (editText.getText().toString().isEmpty()) {
-        changeBackgroundOnEmptyEditText(editText);
-      } else {
-        changeBackgroundOnFullEditText(editText);
-      }
+      BackgroundDigitsCodeType type = editText.getText().toString().isEmpty()
+          ? BackgroundDigitsCodeType.EMPTY_BACKGROUND_TYPE
+          : BackgroundDigitsCodeType.FULL_BACKGROUND_TYPE;
+      changeBackground(editText, type);
     }
   }
 }
